The notes editor in the watch list saves to whichever Ticker is in the cell's row when the edit ends, not the one it was opened on. If the table re-sorts, refreshes or scrolls while notes are being typed, the text lands on a different instrument and the edited one keeps its old notes. If the row has become empty, the editor stays on screen half open. Starting a new edit while one is open also drops the first one silently. Edits should always save to the instrument they began on and close cleanly.

Right now `beginEdit` reads the Ticker from `getTableRow().getItem()` to fill the editor, and then forgets which Ticker that was. `commitEdit` calls `getTableRow().getItem()` again and writes the trimmed text to that row's instrument. The two lookups are some time apart. The edit stays open while the user types, and ends on Enter, Escape, focus leaving or a `commitEdit` call from the watch list view. A table cell is not tied to one item. Sorting, filtering, a data refresh or scrolling can all give the same row and cell a different Ticker while the TextField is still showing.

Here is a concrete case. The cell starts editing Ticker A, whose notes are "old". The user types " new note ". Before pressing Enter, the list re-sorts and Ticker B moves into that row. On commit, the code trims the text to "new note" and calls `setNotes("new note")` on B's instrument. It then puts "new note" into the renderer on B's row. A still has "old". Nothing is reported, so the user sees a note on the wrong instrument and the note they wrote on the right one is lost.

The second case is a row that becomes empty during the edit. `commitEdit` then finds `row == null` and returns early. By that point it has already removed the focus listener, but it has not set `committed`, has not put the renderer back, and has not cleared `editor`. So the TextField stays as the graphic, no listener watches focus any more, and `committed` is still false. A later `commitEdit`, for example from the watch list view when it moves to another notes cell, would save that stale text to whatever Ticker the row holds by then.

The fix is to capture the Ticker when the edit opens and use that reference when it ends. I add a field holding the Ticker being edited. `beginEdit` sets it just before `committed` goes false, so the rule that commits are accepted only once everything is in place still holds. `commitEdit` saves to that captured Ticker and no longer consults the row at all for that purpose. `discard` and `destroy` clear the field, so no Ticker is held after the edit is over.

I considered the other fix the code suggests: keep reading the row at commit time, and detect a changed item by comparing it with the Ticker seen at `beginEdit`, then discard the edit. That throws away what the user typed, and the whole point of committing on focus loss is to keep it. Saving to the original instrument is what the user meant. The instrument object is still reachable through the captured Ticker even when the table no longer shows it in this row.

The renderer needs care. In the current lines it always receives the committed text, because the saved row and the shown row were assumed to be the same. After the fix they can differ. So the renderer gets the new text only when the row's current item is still the edited Ticker. Otherwise I leave its text alone: it belongs to whatever the cell shows now, and that text was probably set by `BaseCell` when the item changed, though that still has to be checked. The graphic goes back to the renderer in every case, which also covers an emptied row. The renderer check has to allow `getTableRow()` being null, because the commit no longer needs the row for anything else and should not fail just because the cell has left its row.

The early return in `commitEdit` becomes `committed || editRow == null`. The first condition is the existing guard against a second commit, such as Enter followed by the focus change when the editor goes away. The second condition can only hold if `committed` is already true, since both are set together, but it stops the method from ever calling `getInstrument()` on null. The listener removal stays in front of both checks, as its comment says. I clear the captured Ticker as soon as the commit is accepted, so a re-entrant call during `setNotes` or `setGraphic` finds nothing to save.

Starting a second edit on the same cell while one is open is the third gap. `beginEdit` would build a new TextField, replace the graphic and add `weakFocusListener` to the focus owner again. The first edit's text would be dropped, and the listener would be registered twice while `commitEdit` removes it only once. So `beginEdit` now first commits any open edit, which means whenever `committed` is false. That commit saves to the earlier Ticker, removes the listener and clears the state, and then the new edit starts clean. The watch list view already commits the previous notes cell before opening another one, so that flow does not change. It just finds nothing open.

`destroy` has a similar gap. It nulls `editor` but leaves `committed` false, so a later `commitEdit` on a destroyed cell would get past the guard and fail on `editor.getText()`. I set `committed` to true there and clear the captured Ticker, so a destroyed cell treats a commit as a no-op. That matches what the field's comment promises: `committed` is true whenever no edit is open.

The whitespace rule does not change. In a simple run where nothing moves, everything behaves as before. Say A has notes "x" and the user enters "  abc ". A's notes become "abc" and the renderer shows "abc". If the user enters only spaces, the notes become null and the renderer gets the trimmed result, the same as in the current lines. Escape still leaves the notes alone and restores the renderer without touching its text. The class comment gets one more sentence, saying the edit is bound to the Ticker it began on.

A test should open an edit on a row holding A, swap the row's item to B, set the editor text and call `commitEdit`. A's instrument should then have the new notes, B's should be unchanged, and the graphic should be the renderer. A second test should clear the row's item before committing and check that A is saved and the editor is no longer the graphic. A third should call `beginEdit` twice and check that the first text was saved. After a later commit, a focus change must no longer trigger anything, which shows the listener was not left registered twice. It is also worth checking that `commitEdit` after `destroy` does nothing and does not throw.

@@ -3,7 +3,8 @@
  * renderer for a TextField. Enter, or focus moving to any other node, commits the edit, and Escape
  * discards it. A weak listener on the scene's focus owner detects focus leaving and is detached on
  * commit, discard and destroy. The committed flag makes a second commit after the first do
- * nothing.
+ * nothing. An edit stays bound to the Ticker it began on, so a commit saves to that instrument
+ * even if the table has since placed another Ticker, or none, in this cell's row.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -28,6 +29,10 @@
    */
   private boolean committed = true;
   private ReadOnlyObjectProperty focusOwner;
+  /**
+   * The Ticker whose notes the open edit changes, captured in beginEdit; null when no edit is open.
+   */
+  private Ticker editRow;
 
   /**
    * Any focus change to a node other than the editor commits; the editor null check skips calls
@@ -52,10 +57,17 @@
       focusOwner.removeListener(weakFocusListener);
       focusOwner = null;
     }
+    // A destroyed cell has no open edit, so a later commitEdit does nothing.
+    committed = true;
+    editRow = null;
     editor = null;
   }
 
   public void beginEdit() {
+    // An edit still open on this cell is saved to its own Ticker before a new one starts, so its
+    // text is not dropped and the focus listener is never registered twice.
+    if (!committed) commitEdit();
+
     Ticker row = (Ticker) getTableRow().getItem();
     if (row == null) return;
 
@@ -84,6 +96,7 @@
         focusOwner.addListener(weakFocusListener);
     }
     // Set last, so commits are accepted only after the editor and listener are in place.
+    editRow = row;
     committed = false;
   }
 
@@ -95,11 +108,14 @@
       focusOwner = null;
     }
 
-    Ticker row = (Ticker) getTableRow().getItem();
     // A second commit, such as Enter followed by focus loss, returns here.
-    if (committed || row == null) return;
+    if (committed || editRow == null) return;
 
     committed = true;
+    // The notes go to the Ticker the edit began on, not to whatever the row holds now, which may
+    // have changed or become empty while the editor was open.
+    Ticker row = editRow;
+    editRow = null;
     String text = CommonUtil.trim(editor.getText());
     // Input of only whitespace clears the notes to null; "  abc " is stored as "abc".
     if (CommonUtil.isEmpty(text)) {
@@ -109,7 +125,10 @@
       row.getInstrument().setNotes(text);
     }
 
-    renderer.setText(text);
+    // The renderer takes the committed text only while the row still shows the edited Ticker;
+    // otherwise its text belongs to the row's current item and is left as it is.
+    Object current = getTableRow() == null ? null : getTableRow().getItem();
+    if (current == row) renderer.setText(text);
     setGraphic(renderer);
 
     editor = null;
@@ -118,6 +137,7 @@
   public void discard() {
     // Leaves the instrument's notes unchanged and restores the renderer without updating its text.
     committed = true;
+    editRow = null;
     if (focusOwner != null) {
       focusOwner.removeListener(weakFocusListener);
       focusOwner = null;
